The weekday labels exist only as seven separate constants, so any screen that builds the weekday title rows of the course list must spell out its own Monday-to-Sunday sequence. We want one shared, ordered set of these labels so that every screen titles the days the same way.

The shared constants interface defines `MONDAY_STR` through `SUNDAY_STR` as separate strings. Nothing ties them into a sequence. The selectable course list mixes course rows with weekday title rows (`LAYOUT_TYPE_WEEK`), so code that walks the week has to map a day position to its label. Today it can only do that with a switch or a hand-built list. Each such copy can drift in order or skip a day, and none of them can be shared.

I will add a single array constant to the interface. It lists the existing label constants Monday first, so index 0 is `MONDAY_STR` and index 6 is `SUNDAY_STR`. Building it from the existing constants rather than repeating the literals keeps the single strings as the only source of the text. An enum or a helper method would be heavier than this file's style, which is plain interface fields. I keep Monday first because the constants are already declared in that order and the comment on `MONDAY_STR` calls it the course list's Monday. The file header lists what the interface holds, so I also extend its mention of weekday labels to cover the ordered form.

An interface field is implicitly public, static and final, but the array's contents stay writable. The doc comment therefore says that callers only read from it. The ordering is not the same as `java.util.Calendar.DAY_OF_WEEK`, where Sunday is 1 and Monday is 2. A caller coming from `Calendar` has to convert, and the comment makes the Monday-first indexing explicit so that nobody assumes otherwise. A test should check that the array has length 7, that index 0 equals `MONDAY_STR` and index 6 equals `SUNDAY_STR`, and that each entry equals its single constant.

Today a caller that wants the label for the third day has to write its own mapping to reach "星期三". With the array, `WEEK_STR_ARRAY[2]` gives "星期三" and `WEEK_STR_ARRAY[6]` gives "星期日". An index of 7 throws `ArrayIndexOutOfBoundsException` rather than quietly falling back to some label. No existing constant changes name or value, so current users are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the course and order screens: Bundle and cache keys, weekday labels,
- * numeric status and type codes, payment methods, page paths and payment notification addresses.
+ * Shared constants for the course and order screens: Bundle and cache keys, weekday labels (each
+ * on its own and as one Monday-first array), numeric status and type codes, payment methods, page
+ * paths and payment notification addresses.
  * The numeric groups reuse small values that overlap. For example, 1 is PAY_WAY_WX,
  * ORDER_STATUS_NOPAY, PAY_STATUS_NOPAY, COURSE_TYPE_CHANGE and ORDER_TYPE_EXTRA, so a code only
  * has meaning next to the field it came from.
@@ -80,6 +81,21 @@
     String SUNDAY_STR = "星期日";
 
     /**
+     * The weekday labels in course list order, Monday first: index 0 is MONDAY_STR and index 6 is
+     * SUNDAY_STR. This differs from java.util.Calendar, where Sunday is 1. The array is shared, so
+     * callers only read from it and never write into it.
+     */
+    String[] WEEK_STR_ARRAY = {
+            MONDAY_STR,
+            TUESDAY_STR,
+            WEDNESDAY_STR,
+            THURSDAY_STR,
+            FRIDAY_STR,
+            SATURDAY_STR,
+            SUNDAY_STR
+    };
+
+    /**
      * 普通课程状态 - 未提交
      */
     int COURSE_STATUS_INIT = 0;
